On the settings screen, a single tap on the logout row signs the user out at once. It clears the token and uuid, wipes the stored profile fields and the "don't show again" prompt flags, broadcasts the exit event and closes the page, with no way back. The row sits among other rows, so a stray tap logs people out and resets their prompt choices. Logging out should first ask the user to confirm. Cancelling should leave everything untouched, and confirming should behave exactly as logout does today.

Right now the `tvLogOut` branch of `onClick` does all of its work inline. It calls `Common.setToken("")` and `Common.setUuid("")`, deletes a long run of MMKV keys, posts `BaseEventMode` with `EventBusVariable.EXIT` and calls `finish()`. All of that happens in the same click callback that fires when the row is touched. Nothing sits between the touch and the irreversible part. The keys deleted include `token`, `uuid`, `username` and `isFirstLogin`, and also the prompt flags such as `isClickNoTips` and `hasShowUpdate`. An accidental tap therefore does more than end the session: the user is shown every dismissed tip again on the next login.

Take one tap on `tvLogOut` today. The token becomes the empty string, the stored `token` key is gone, the EXIT event has gone out and the activity is finishing, all before the user could react. After the change, the same tap only shows a dialog titled "退出登录" that asks "确定要退出当前账号吗？". At that point the token is still set, the `token` key is still in MMKV and no event has been posted. Tapping "取消" closes the dialog and leaves the screen as it was. Tapping "确定" runs the same sequence the branch runs now, in the same order.

The clearing work has to be reachable from a dialog button, so it moves out of `onClick` into a private `logOut()` method. Its body is unchanged: the same `Common` setters first, then the same `deleteKey` calls in the same order, then the EXIT post, then `finish()`. The existing comment about clearing in-memory state before deleting stored keys, and the one about posting EXIT only after everything is cleared, both stay true. The Chinese summary comment that sat inside the branch becomes the method's doc comment. The branch itself shrinks to a call to `showLogOutDialog()`, with a comment saying that confirmation comes first.

For the dialog I use the platform `android.app.AlertDialog` with its Builder. The file already leans on Android framework classes such as `PackageManager` and `View`, so this adds no new dependency. I keep to an anonymous `DialogInterface.OnClickListener` rather than a lambda, because the file uses no lambdas anywhere and the anonymous form matches its style. The negative button gets a null listener, since the default behaviour of dismissing the dialog is all that cancel needs to do.

A project-specific dialog widget from basekit might fit the app's look better. I have nothing in this file that shows such a component or how it is called, though, and guessing at its API would risk code that does not compile. The framework dialog is known to exist and to behave predictably. Another option is to push the confirmation into the presenter, but `LoginPresenterImpl` is only used here for `checkVersion`, and confirmation is a purely view-level concern. The activity is the right owner.

Repeated taps are the first edge case. If the user taps the row twice quickly, a naive implementation would stack two dialogs, and confirming both would call `logOut()` twice and post EXIT twice. To prevent that, the dialog is kept in a field, `logOutDialog`. `showLogOutDialog()` returns early when that dialog is already showing, so only one confirmation is ever on screen.

The second edge case is the activity going away while the dialog is open, for example through the system or through an EXIT event from elsewhere that closes this page. A showing dialog whose window outlives its activity leaks that window. So I override `onDestroy` to dismiss the dialog if it is showing, clear the field and then call `super.onDestroy()`. Activity declares `onDestroy` as protected, and `BaseMvpActivity` probably keeps it that way, so a protected override with a super call should compile and keep whatever cleanup the base class does. That still has to be checked against the base class.

The confirm path has its own ordering. The positive button's listener calls `logOut()`, which ends in `finish()`. The dialog dismisses itself after the button handler returns, and `onDestroy` comes later. By then the dialog is either already dismissed or about to be, and the `isShowing()` guard in `onDestroy` makes a second dismiss harmless.

Setting the dialog to non-cancelable is something I deliberately leave out. Pressing back or touching outside while the dialog is open should count as "no", which is the safe outcome here. The default cancelable behaviour gives exactly that, and it leaves every stored key in place.

Nothing outside this class needs to change. The one other screen that opens this activity does so with a plain `skipActivity(..., SettingActivity::class.java)` call and passes no extras, so that keeps working. The existing test that clicks `llLoginPwd` on this activity is unaffected, because the other rows keep their handlers exactly as they are. `getAppVersionName` stays public and static with the same behaviour, the layout ids are untouched, and the EXIT event and the set of deleted keys are the same. Any receiver of that event sees the same state it sees today, only later.

The file's header comment says the rows "log the user out" and that logout clears the token and so on. After the change that is only true once the user confirms. I reword that part of the header to say logout waits for a confirmation dialog, and I leave the rest of its description alone.

A test should pin down the split between the two paths. Clicking `tvLogOut` should show a dialog while `Common` still holds the token, the MMKV `token` key is still present and the activity is not finishing. Clicking the negative button should keep all three true. Clicking the positive button should produce the current results: the stored keys deleted, the EXIT event posted once and the activity finishing. A further case should click `tvLogOut` twice before confirming and check that only one dialog appears and that EXIT is posted exactly once.

@@ -1,13 +1,16 @@
 /*
  * Settings screen whose rows open the login-password and trade-password pages and the two
- * agreement pages, trigger a version check, and log the user out. The installed version name is
- * shown when it can be read. Logout clears the token and uuid in Common, deletes the stored user
- * keys and prompt flags, posts an EXIT event and finishes. The presenter is only used for
+ * agreement pages, trigger a version check, and log the user out after a confirmation dialog. The
+ * installed version name is shown when it can be read. Logout only runs once the user confirms; it
+ * clears the token and uuid in Common, deletes the stored user keys and prompt flags, posts an EXIT
+ * event and finishes. The presenter is only used for
  * checkVersion, and every ILoginContract callback here is left empty.
  */
 package com.valleno.me_module.contract.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -35,6 +38,11 @@
  * 设置页面
  */
 public class SettingActivity extends BaseMvpActivity<LoginPresenterImpl, MeConfig, ActivitySettingBinding> implements View.OnClickListener, ILoginContract.View {
+    /**
+     * 退出登录确认弹窗
+     */
+    private AlertDialog logOutDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -133,33 +141,62 @@
             //检查版本更新
             presenter.checkVersion(SettingActivity.this, 1);
         } else if (id == R.id.tvLogOut) {
-            //退出登录，TOKEN、UUID置为空，清除本地保存的用户信息，发送退出登录事件
-            Common.setToken("");
-            // The in-memory token and uuid are cleared first, and then the stored keys are
-            // deleted. These include token, uuid, username and isFirstLogin, which
-            // SetLoginPwdActivity writes on login, plus profile fields and prompt flags, so all of
-            // them start unset on the next login.
-            Common.setUuid("");
-            MMKVUtil.deleteKey("username");
-            MMKVUtil.deleteKey("token");
-            MMKVUtil.deleteKey("uuid");
-            MMKVUtil.deleteKey("mobile");
-            MMKVUtil.deleteKey("headPhoto");
-            MMKVUtil.deleteKey("nickName");
-            MMKVUtil.deleteKey("inviteCode");
-            MMKVUtil.deleteKey("isClickAlreadyPayNoTips");
-            MMKVUtil.deleteKey("isClickAppealNoTips");
-            MMKVUtil.deleteKey("isClickSendGrainNoTips");
-            MMKVUtil.deleteKey("isClickNoTips");
-            MMKVUtil.deleteKey("isClickSellNoTips");
-            MMKVUtil.deleteKey("isFirstLogin");
-            MMKVUtil.deleteKey("isClickRegiserReward");
-            MMKVUtil.deleteKey("hasShowUpdate");
-            // The EXIT event is posted only after everything is cleared, so any receiver sees the
-            // logged-out state, and this screen then closes.
-            EventBusManager.post(new BaseEventMode<>(EventBusVariable.EXIT));
-            finish();
-        }
+            //退出登录前先弹窗确认，确认后再清除登录信息
+            showLogOutDialog();
+        }
+    }
+
+    /**
+     * 显示退出登录确认弹窗
+     */
+    private void showLogOutDialog() {
+        // Only one confirmation at a time, so repeated taps cannot log out twice.
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            return;
+        }
+        logOutDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .create();
+        logOutDialog.show();
+    }
+
+    /**
+     * 退出登录，TOKEN、UUID置为空，清除本地保存的用户信息，发送退出登录事件
+     */
+    private void logOut() {
+        Common.setToken("");
+        // The in-memory token and uuid are cleared first, and then the stored keys are
+        // deleted. These include token, uuid, username and isFirstLogin, which
+        // SetLoginPwdActivity writes on login, plus profile fields and prompt flags, so all of
+        // them start unset on the next login.
+        Common.setUuid("");
+        MMKVUtil.deleteKey("username");
+        MMKVUtil.deleteKey("token");
+        MMKVUtil.deleteKey("uuid");
+        MMKVUtil.deleteKey("mobile");
+        MMKVUtil.deleteKey("headPhoto");
+        MMKVUtil.deleteKey("nickName");
+        MMKVUtil.deleteKey("inviteCode");
+        MMKVUtil.deleteKey("isClickAlreadyPayNoTips");
+        MMKVUtil.deleteKey("isClickAppealNoTips");
+        MMKVUtil.deleteKey("isClickSendGrainNoTips");
+        MMKVUtil.deleteKey("isClickNoTips");
+        MMKVUtil.deleteKey("isClickSellNoTips");
+        MMKVUtil.deleteKey("isFirstLogin");
+        MMKVUtil.deleteKey("isClickRegiserReward");
+        MMKVUtil.deleteKey("hasShowUpdate");
+        // The EXIT event is posted only after everything is cleared, so any receiver sees the
+        // logged-out state, and this screen then closes.
+        EventBusManager.post(new BaseEventMode<>(EventBusVariable.EXIT));
+        finish();
     }
 
     @Override
@@ -173,6 +210,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss a still-open confirmation so its window does not outlive this screen.
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            logOutDialog.dismiss();
+        }
+        logOutDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void resetView(Object object) {
 
     }
